Widget instances of the launcher widget are not kept apart. All four buttons of every widget build their click PendingIntent with the same request code and no flags. When two buttons' intents differ only in extras, a tap can open another button's tool. A reconfigured button can also keep its old target. Separately, removing one widget leaves its saved button labels in the widget preferences until the very last widget is gone. Each button of each widget should open exactly its own tool, and deleting a widget should drop its saved buttons right away.

At present `updateWidget` loops over a local array of the four button ids and reads each label from the key `appWidgetId + "_Btn" + (i + 1)`. It asks `AppWidgetCommonMethods.getOptionIntent` for an intent and wraps it with `PendingIntent.getActivity(context, AppWidgetUtils.APP_LAUNCHER_REQUEST, intent, 0)`. The comment already admits the weakness. Every button of every widget passes the same request code, so the system tells their PendingIntents apart only by `Intent.filterEquals`, which ignores extras. With flags 0, a second request for an equal intent returns the existing PendingIntent and keeps its original extras. The provider also has no `onDeleted`. Labels are only wiped in `onDisabled`, which runs after the last instance is gone, so a deleted widget's keys sit in the store while any other widget remains.

Take widget 7, and suppose buttons 1 and 3 both resolve to the same activity with only different extras. Today both calls use request code 10. The second call hands back the first PendingIntent, so tapping button 3 opens button 1's tool. The same happens across widgets: button 1 of widget 7 and button 1 of widget 8 share code 10. Under the new lines, the request code is `appWidgetId * BUTTONS.length + i`. For widget 7 that gives 28, 29, 30 and 31, and widget 8 starts at 32. Every slot gets its own PendingIntent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. Otherwise, reconfiguring a button to a tool whose intent differs only in extras would still get the old PendingIntent back for the same code.

I considered keeping code 10 and making the intents unique instead, for example with a per-button data URI. That would reach into intents built by `getOptionIntent` and could change how the target activity reads them. A distinct request code leaves the intent untouched. `AppWidgetUtils.APP_LAUNCHER_REQUEST` stays defined, since other code probably uses it. A derived code could coincide with 10, for instance widget 2 at index 2. That matters only if some other PendingIntent with code 10 has a filter-equal intent, which probably isn't the case but is worth a check.

For deletion I add an `onDeleted` override. It takes the editor handles the same way `onDisabled` does and removes the four keys of each deleted id. Then it commits. `onDisabled` still clears whatever remains after the last instance, so that path is unchanged. If widget 7 is removed while widget 8 stays, today "7_Btn1" through "7_Btn4" remain in the store. Afterwards they are gone, and widget 8's keys are untouched.

To keep the key format identical everywhere in this class, I pull it into a private `buttonKey(appWidgetId, index)` that returns exactly `appWidgetId + "_Btn" + (index + 1)`. I also move the button id array to a static `BUTTONS` field so `updateWidget` and `onDeleted` agree on the count. The configure activity probably writes the same key strings itself. Since the stored format does not change, it and existing saved data keep working. `updateWidget` keeps its public static signature, so the configure activity's call compiles as before. A test calling `onUpdate` gets the same labels and the same "Null" fallback for an unconfigured widget.

There are a few edge cases. A button whose label yields no intent still gets no click handler, exactly as now. `onDeleted` with an id that never had saved labels just removes absent keys, which is harmless. Request codes come from widget ids, which are positive. A very large id would wrap the multiplication, but the result is still a valid int and at worst risks a theoretical collision. The class comment and the `updateWidget` doc need to mention the per-button PendingIntent and the per-deletion cleanup. The comment about shared request codes must be rewritten because it would become false.

A test should build a widget, save labels for two buttons whose intents differ only in extras, and run `onUpdate`. It should then assert that the two buttons' click PendingIntents differ and carry their own extras. It should also save labels for two widgets, call `onDeleted` with one id, and assert that only that widget's "_Btn" keys vanish while the other widget's keys remain.

@@ -12,10 +12,13 @@
 import com.obsarel.skancandy.R;
 
 /**
- * Draws every widget instance from layout_appwidget with the tools saved for it, and wipes the
- * widget preferences once none remain.
+ * Draws every widget instance from layout_appwidget with the tools saved for it, drops the tools
+ * of each instance as it is deleted, and wipes the widget preferences once none remain.
  */
 public class SkancandyAppWidgetProvider extends AppWidgetProvider {
+
+    // The buttons of layout_appwidget, in the order of their saved "_Btn1".."_Btn4" labels.
+    private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -33,24 +36,47 @@
 
     /**
      * Draws widget appWidgetId from the four labels saved for it under "<id>_Btn1".."_Btn4": each
-     * button shows its label and opens the tool getOptionIntent gives for it. A widget with no
+     * button shows its label and opens, through a PendingIntent of its own, the tool
+     * getOptionIntent gives for it. A widget with no
      * saved labels (not configured yet) shows "Null" buttons that open nothing.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences preferences = context.getSharedPreferences(AppWidgetUtils.appwidgetSharedPrefName, Context.MODE_PRIVATE);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget);
-        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
-        for (int i = 0; i < buttons.length; i++) {
-            String option = preferences.getString(appWidgetId + "_Btn" + (i + 1), "Null");
-            views.setTextViewText(buttons[i], option);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String option = preferences.getString(buttonKey(appWidgetId, i), "Null");
+            views.setTextViewText(BUTTONS[i], option);
             Intent intent = AppWidgetCommonMethods.getOptionIntent(context, option);
             if (intent != null) {
-                // All four buttons share request code 10, so they stay separate only while their
-                // Intents differ under Intent.filterEquals; extras are ignored in that comparison.
-                views.setOnClickPendingIntent(buttons[i], PendingIntent.getActivity(context, AppWidgetUtils.APP_LAUNCHER_REQUEST, intent, 0));
+                // Each button of each widget gets its own request code, so buttons whose Intents
+                // match under Intent.filterEquals (extras are ignored there) no longer share one
+                // PendingIntent. FLAG_UPDATE_CURRENT puts in the new extras when a button is
+                // reconfigured with another tool.
+                int requestCode = appWidgetId * BUTTONS.length + i;
+                views.setOnClickPendingIntent(BUTTONS[i], PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        AppWidgetUtils.appwidgetSharedPreferences = context.getSharedPreferences(AppWidgetUtils.appwidgetSharedPrefName, Context.MODE_PRIVATE);
+        AppWidgetUtils.appwidgetSharedPreferencesEditor = AppWidgetUtils.appwidgetSharedPreferences.edit();
+        // Drops the saved labels of each removed instance so they do not linger while other
+        // instances remain; onDisabled still clears whatever is left after the last one.
+        for (int n = 0; n < appWidgetIds.length; ++n) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                AppWidgetUtils.appwidgetSharedPreferencesEditor.remove(buttonKey(appWidgetIds[n], i));
+            }
+        }
+        AppWidgetUtils.appwidgetSharedPreferencesEditor.commit();
+    }
+
+    /** Preference key of the label saved for button index (0-based) of widget appWidgetId. */
+    private static String buttonKey(int appWidgetId, int index) {
+        return appWidgetId + "_Btn" + (index + 1);
     }
 
     @Override
